When a user declines an entrust confirmation from ShowEntrustDlg, the page never finds out. The cancel button only closes the dialog, and the back key closes it too, so nothing happens. Pages that disable inputs or keep per-order state while a confirmation is open cannot restore it. Pages should get a notice, with the package id, whenever a confirmation is declined by either route.

ShowEntrustDlg builds a confirmation dialog with two buttons. The positive button dismisses the dialog, stores iPkgId into m_lastPackageId and calls SendPackage, so a subclass knows exactly which package was confirmed. The negative button does nothing but call dialog.dismiss(). The builder also sets no cancel listener, so closing the dialog with the back key is just as silent. The page therefore knows when an order goes ahead but never when it is dropped. This matters because the base class owns the confirmation flow, and the subclasses only see it through SendPackage.

I want a hook method beside SendPackage, called OnEntrustCancelled(int iPkgId), with an empty default body. It fits the existing pattern of empty overridable methods such as SendPackage, OnOk and OnCancel. Because the default does nothing, the many existing subclasses keep their current behaviour without change. Callers could attach their own listener to the AlertDialog that ShowEntrustDlg returns, but the negative button dismisses rather than cancels. An outside cancel listener would therefore miss the button case, and every caller would have to repeat that wiring. The id is passed as a parameter on purpose. I do not reuse m_lastPackageId, because that field means "last confirmed package", and giving a declined id the same field would blur that meaning. So the decline path leaves m_lastPackageId untouched.

Two routes lead to the hook. The negative button calls it right after dialog.dismiss(). A DialogInterface.OnCancelListener on the builder covers the back key, and on platform versions where the dialog cancels on an outside touch, it covers that too. dismiss() fires only dismiss listeners and never the cancel listener. So pressing 取消 reports the decline exactly once and does not report it a second time through the cancel path. The positive path is unchanged: it dismisses, records the id and sends, and it never reaches the hook. A comment at the listener explains why the back key needs its own route.

Take ShowEntrustDlg with iPkgId 3. Today, pressing 取消 closes the dialog and nothing else runs. Pressing back closes it the same way, and m_lastPackageId keeps whatever value it had, for example IDExecNone. With the change, both routes close the dialog and call OnEntrustCancelled(3) once, and m_lastPackageId still stays IDExecNone. Pressing 确定 still sets m_lastPackageId to 3 and calls SendPackage, exactly as before.

A test should check three things. Clicking the negative button calls the hook once with the given id. Cancelling the dialog through the back key does the same. The positive button never calls the hook, and SendPackage still sees m_lastPackageId equal to the id. When either array is null, no dialog is shown and the hook is never called, because the early return comes before the builder is created.

@@ -759,6 +759,17 @@
 	}
 	
 	/**
+	 * called when the user declines an entrust confirmation shown by ShowEntrustDlg,
+	 * either with the cancel button or by cancelling the dialog (back key). Subclasses
+	 * override this to restore their input state. m_lastPackageId is left unchanged.
+	 * @param iPkgId id of the package that was not confirmed
+	 */
+	public void OnEntrustCancelled(int iPkgId)
+	{
+		
+	}
+	
+	/**
 	 * need to override by subclasses to send package
 	 * for server
 	 */
@@ -1003,6 +1014,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				OnEntrustCancelled(iPkgId);
+			}
+		});
+		// The back key cancels the dialog without going through the cancel button, so it is
+		// reported the same way. dismiss() does not trigger this listener, so the button above
+		// is not reported twice.
+		rBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				OnEntrustCancelled(iPkgId);
 			}
 		});
 
